The assign-driver test claims that the chosen driver is assigned once confirmed, but it only ever accepts the confirmation. It should also cover a manager who backs out, so that a screen which assigns without waiting for the answer gets caught.

The `assign` helper taps the assign button, returns an empty list when no dialog is showing, and otherwise reads the confirmation's texts and always taps `confirm`. The test therefore never looks at the job between the question and the answer. A screen that stored the driver as soon as it opened the dialog could still return the expected texts and leave the same final record, so the word "once" in the test's name is not really checked.

I give the helper a `confirmed` parameter that defaults to true. Calls that pass nothing still tap `confirm`, so they behave as they do today. A separate helper for backing out would have to repeat both the search for the assign button and the check for a showing dialog. For the refusal I call `dialog.cancel()`, which is what a back press normally amounts to, and then `app.idle()` so that any posted dismissal work runs before the test reads state. The texts are still read first, because both answers close the dialog.

With the present lines, `assign.assign()` on SH-1002 returns texts starting with "Assign driver" and "Load SH-1002", and the job is already confirmed by then. With the new lines, `assign.assign(confirmed = false)` returns the same opening texts, but the stored driver must still be "user-driver-1". If no dialog appears, the helper returns an empty list and the comparison of the first two texts fails, so a missing question cannot pass as a refusal.

The test should also pin down that no `secondDriver` is stored, that the activity is not finishing and that its result code is still `RESULT_CANCELED`. I place the refusal between the click and the existing confirmed call, without clicking the driver again. The existing assertion then also shows that the choice survives backing out. This relies on the seeded job already belonging to "user-driver-1", which is probably so, since the existing comments treat that driver as the job's current one.

@@ -327,8 +327,8 @@
         app.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.full_name).text == name })
     }
 
-    /** The assign button, and the confirmation's texts when it asks. */
-    private fun AssignJobActivity.assign(): List<String> {
+    /** The assign button, and the confirmation's texts when it asks; it is backed out of unless [confirmed]. */
+    private fun AssignJobActivity.assign(confirmed: Boolean = true): List<String> {
         // The assign button has no id, so AppFixture.bound finds it within the activity's bound
         // layout.
         app.tap(AppFixture.bound(findViewById<ViewGroup>(android.R.id.content).getChildAt(0), R.layout.activity_assign_job, 14))
@@ -337,8 +337,15 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
         // The confirm button is the third view after the drivers list in the dialog.
         val confirm = dialog.window!!.decorView.findViewById<View>(R.id.drivers).next().next().next()
-        // Texts are read before the tap, because confirming closes the dialog.
-        return AppFixture.visibleTexts(dialog.window!!.decorView).also { app.tap(confirm) }
+        // Texts are read first, because confirming and backing out both close the dialog.
+        val texts = AppFixture.visibleTexts(dialog.window!!.decorView)
+        if (confirmed) {
+            app.tap(confirm)
+        } else {
+            dialog.cancel()
+            app.idle()
+        }
+        return texts
     }
 
     @Test
@@ -357,6 +364,13 @@
         // With none chosen, assign asks nothing and a toast says to choose a driver.
         assertEquals(listOf(emptyList<String>(), "Choose a driver to assign"), listOf(assign.assign(), ShadowToast.getTextOfLatestToast()))
         assign.click("Lee Stone")
+        // Backing out of the confirmation assigns nothing: the job keeps its driver, no second one
+        // joins, and the screen stays open without a result.
+        assertEquals(listOf("Assign driver", "Load SH-1002"), assign.assign(confirmed = false).take(2))
+        val kept = app.backend.state.find("shipments", "shipId", "SH-1002")!!.getAsJsonObject("carrierJob")
+        assertEquals(listOf("user-driver-1", false, false, Activity.RESULT_CANCELED),
+            listOf(kept.get("driver").asString, kept.has("secondDriver"), assign.isFinishing, shadowOf(assign).resultCode))
+        // The clicked driver is still chosen, so the next tap asks about the same one again.
         assertEquals(listOf("Assign driver", "Load SH-1002", "Driver", "Lee Stone"), assign.assign().take(4))
         val job = app.backend.state.find("shipments", "shipId", "SH-1002")!!.getAsJsonObject("carrierJob")
         // Lee Stone becomes the only driver, no second driver is stored, and the screen returns
